Several features keep one piece of state under several preference keys: the welcome page ad, the PC web address, the opened products and their date, the AM and CM today data, and the live and region promotion data. Nothing in the key list says which entries belong together, so code that resets or checks such a feature has to spell out every key itself, and a forgotten one leaves stale data beside fresh data. Make the key list state these sets, find the set for a given key, and tell which entries of a set are missing or only partly stored. Existing keys and values must stay exactly as they are.

The class is a flat run of string constants. Each one names a single stored entry, and the only hint that some of them describe one thing is a shared prefix or a short note. That is enough for reading or writing a single value, but not for treating a feature's state as a unit.

The live promotion and region promotion keys show the need best. A region version sits beside the data it presumably describes, and the region promotion pair has the same shape, a version and a JSON value. If a caller removes the JSON and forgets the version, the next version comparison can probably conclude that nothing needs fetching. I cannot confirm that such a caller exists, but the key list gives it no protection today.

The same pattern appears elsewhere. The welcome page ad has an image address, a version code and a jump address. The opened products have a date next to them. The AM today figures are split over a global parameter, report data and balance data, and the CM home page has a cache key and a data key. The PC login address is, by its own note, protocol, domain, port and page, so it goes out of date together with the domain and port entries.

I therefore want each set declared once, right after the keys it consists of. Someone who adds a fourth welcome page ad key then sees the set directly below and has a fair chance of extending it. One large table at the bottom of the class would be easier to overlook.

Deriving the sets from prefixes at run time is tempting because it needs no declarations, but the values do not support it. The ad keys are stored as imageurl_ad_welcome_page_key, versioncode_urlad_welcome_page_key and jump_urlad_welcome_page_key, which share a suffix and no prefix, while getOpenedProduct is itself the beginning of getOpenedProductDate. Explicit lists are longer and do not depend on such accidents of spelling.

An enum of features holding their keys is the other candidate. It would add a second vocabulary next to the constants and pull the sets away from the keys. Plain lists of strings fit the class better, and a caller can loop over one and remove each entry with the preferences editor it already has. I keep the class free of Android types for the same reason: the checks take a collection of stored key names, which a caller can get from the key set of the preferences' full contents.

The lists are public, so they must not be changeable by whoever reads them. A bare Arrays.asList result refuses to grow but still lets an element be replaced, which would quietly alter the set for the whole process. A small private helper wraps every list with Collections.unmodifiableList, so each declaration stays short and none can forget the wrapping.

Three questions seem worth answering in code. The first is which keys go with a given key. The second is which keys of a set are absent from a store. The third is whether a set is only partly stored, which is the state that signals stale or half-written data. An entirely absent set is normal on a fresh install, and a complete one is normal afterwards, so neither should count as partly stored.

Take a store that holds only live_promotion_region_version. At present nothing here can say what else belongs there, and the caller has to know the other four names. With the new lines, missingKeys on the live promotion set returns live_promotion_key_word, live_promotion_region_code, live_promotion_region_new and live_promotion_region_name, in that order, and isPartlyStored returns true because four of five are missing. For an empty store all five are missing and isPartlyStored returns false; with all five present nothing is missing and it is false again.

For a key outside every set I return a list with just that key. Asking for blink_domain yields only blink_domain, so a caller can remove whatever comes back without a special branch. I leave that key out of the PC web set on purpose: its note calls it the panel interface domain, and nothing near it ties it to the PC login address. Likewise REGION_LEVEL_2_STATUS follows the region promotion pair, but its note only says that prefecture-level cities are included, so I do not claim it belongs to the pair.

Initialisation order needs care. The strings are compile-time constants and can be used anywhere, but the lists are built when the class initialises, in textual order. The private list that collects all the sets has to come after every one of them, or its simple names would be illegal forward references and the class would not compile. Placing it at the end of the class settles that, and its comment says so for whoever adds a set later.

The header comment also has to change. It states that nothing here runs and that every member is a public static final String, and both claims become false. What it says about constants being copied into callers still holds for the keys, but not for the lists, which are read from this class at run time. The warnings about changed values and about distinct strings stay, since they are as true as before.

For existing callers nothing moves. No key is renamed, no value changes, and the new members sit beside the old ones. Nothing is cleared or rewritten in any store by the class itself; acting on a missing or partial set remains the caller's decision. The sets do not claim that their entries live in one particular preferences file either, so a caller still has to pass the key names from the right store, and the method comment says that.

A test should pin the contents and order of each set by string value, because those values are what saved data depends on. It should check that no key occurs in two sets, as the lookup returns the first match. It should also cover a member key, an ungrouped key, the empty, partial and complete stores, a store with unrelated extra keys, and an attempt to set an element of a public list, which should throw UnsupportedOperationException.

@@ -1,13 +1,24 @@
 /*
  * Declares string key names, which the class comment describes as common shared preference keys,
- * grouped loosely by feature with short notes above some groups. Nothing here runs: every member
- * is a public static final String, so each value is a compile-time constant that the Java compiler
- * copies into every class that reads it. A changed value therefore reaches a caller only after
- * that caller is recompiled, and anything already saved under the old string is no longer found
- * under the new one. Each value must stay distinct, because two constants with the same string
- * would name one stored entry.
+ * grouped loosely by feature with short notes above some groups. Every key is a public static
+ * final String, so each value is a compile-time constant that the Java compiler copies into every
+ * class that reads it. A changed value therefore reaches a caller only after that caller is
+ * recompiled, and anything already saved under the old string is no longer found under the new
+ * one. Each value must stay distinct, because two constants with the same string would name one
+ * stored entry.
+ *
+ * Keys that together describe one piece of state are also listed in a read-only ..._KEYS set right
+ * after them. Unlike the keys, these sets are built when this class is initialised and are read
+ * from it at run time. The methods at the end of the class answer questions about the sets; they
+ * never touch a preference store themselves.
  */
 package com.baidu.commonlib.melvilix.common;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 这个类用来定义SharedPreferencesKeysList通用键
@@ -70,6 +81,14 @@
     public static final String IMAGEURL_AD_WELCOME_PAGE_KEY = "imageurl_ad_welcome_page_key";
     public static final String VERSIONCODE_URLAD_WELCOME_PAGE_KEY = "versioncode_urlad_welcome_page_key";
     public static final String JUMPURL_AD_WELCOME_PAGE_KEY = "jump_urlad_welcome_page_key";
+    /**
+     * The entries that together describe one welcome page ad.
+     */
+    public static final List<String> WELCOME_PAGE_AD_KEYS = group(
+            IMAGEURL_AD_WELCOME_PAGE_KEY,
+            VERSIONCODE_URLAD_WELCOME_PAGE_KEY,
+            JUMPURL_AD_WELCOME_PAGE_KEY);
+
     //pc域名
     public static final String DEFAULT_WEB_SERVER = "default_web_server";
     //pc端口号
@@ -80,6 +99,15 @@
     public static final String BLINK_DOMAIN = "blink_domain";
     //PC登录协议://域名:端口号/页面index.php
     public static final String DEFAULT_WEB_LOGIN_URL = "default_web_login_url";
+    /**
+     * The entries that together describe the PC web address. The login url contains the domain and
+     * the port, so it goes out of date with them. BLINK_DOMAIN is a separate address.
+     */
+    public static final List<String> DEFAULT_WEB_KEYS = group(
+            DEFAULT_WEB_SERVER,
+            DEFAULT_WEB_PORT,
+            DEFAULT_SERVER_PORT,
+            DEFAULT_WEB_LOGIN_URL);
 
     // 最后一次更新的状态
     public static final String UPDATE_STATE = "update_state";
@@ -120,6 +148,13 @@
     public static final String GET_OPENED_PRODUCT = "getOpenedProduct";
 
     public static final String GET_OPENED_PRODUCT_DATE = "getOpenedProductDate";
+
+    /**
+     * The opened products and the date that goes with them.
+     */
+    public static final List<String> OPENED_PRODUCT_KEYS = group(
+            GET_OPENED_PRODUCT,
+            GET_OPENED_PRODUCT_DATE);
 
     public static final String CC_ACCOUNT = "ccAccount";
     public static final String ICRM_ACCOUNT = "icrmAccount";
@@ -179,6 +214,21 @@
     //CM AM今日数据 首页缓存 DATA
     public static final String CALL_CENTER_HOME_TODAY_DATA_KEY = "call_center_home_today_data_key";
 
+    /**
+     * The entries that together hold the AM today data.
+     */
+    public static final List<String> MCC_UMBRELLA_TODAY_KEYS = group(
+            MCC_UMBRELLA_TODAY_KEY,
+            MCC_UMBRELLA_TODAY_REPORT_DATA_KEY,
+            MCC_UMBRELLA_TODAY_BALANCE_DATA_KEY);
+
+    /**
+     * The entries that together hold the home page cache of the CM AM today data.
+     */
+    public static final List<String> CALL_CENTER_HOME_TODAY_KEYS = group(
+            CALL_CENTER_HOME_TODAY_KEY,
+            CALL_CENTER_HOME_TODAY_DATA_KEY);
+
     //白领提示进入公告名
     public static final String GUIDE_URL_STYLE = "urlStyle";
     /**
@@ -255,8 +305,25 @@
 
     public static final String LIVE_PROMOTION_REGION_NAME = "live_promotion_region_name";
 
+    /**
+     * The five live promotion entries.
+     */
+    public static final List<String> LIVE_PROMOTION_KEYS = group(
+            LIVE_PROMOTION_REGION_VERSION,
+            LIVE_PROMOTION_KEY_WORD,
+            LIVE_PROMOTION_REGION_CODE,
+            LIVE_PROMOTION_REGION_NEW,
+            LIVE_PROMOTION_REGION_NAME);
+
     public static final String REGION_PROMOTION_REGION_VERSION = "region_promotion_region_version";
     public static final String REGION_PROMOTION_JSON_NEW = "region_promotion_json_new";
+    /**
+     * The region promotion data and its version.
+     */
+    public static final List<String> REGION_PROMOTION_KEYS = group(
+            REGION_PROMOTION_REGION_VERSION,
+            REGION_PROMOTION_JSON_NEW);
+
     // 包含地级市
     public static final String REGION_LEVEL_2_STATUS = "REGION_LEVEL_2_STATUS";
     public static final String ACCOUNT_ID = "account_id";
@@ -269,4 +336,57 @@
     public static final String BANK_COLLECTION_INFO = "BANK_COLLECTION_INFO";
 
     public static final String ACTION_UPDATE_MARK = "ACTION_UPDATE_MARK";
+
+    /**
+     * Every set declared above. It must stay below all of them, because static fields are
+     * initialised in textual order. A key belongs to one set at most.
+     */
+    private static final List<List<String>> KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            WELCOME_PAGE_AD_KEYS,
+            DEFAULT_WEB_KEYS,
+            OPENED_PRODUCT_KEYS,
+            MCC_UMBRELLA_TODAY_KEYS,
+            CALL_CENTER_HOME_TODAY_KEYS,
+            LIVE_PROMOTION_KEYS,
+            REGION_PROMOTION_KEYS));
+
+    /**
+     * Returns the read-only set that contains the key, the key itself included. A key that belongs
+     * to no set is returned alone.
+     */
+    public static List<String> keysStoredWith(String key) {
+        for (List<String> group : KEY_GROUPS) {
+            if (group.contains(key)) {
+                return group;
+            }
+        }
+        return Collections.singletonList(key);
+    }
+
+    /**
+     * Returns the keys of the group that are absent from storedKeys, in the order of the group.
+     * storedKeys holds the key names present in the store that the feature uses.
+     */
+    public static List<String> missingKeys(List<String> group, Collection<String> storedKeys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : group) {
+            if (!storedKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether some but not all keys of the group are stored. A group that is entirely absent
+     * or complete is not partly stored.
+     */
+    public static boolean isPartlyStored(List<String> group, Collection<String> storedKeys) {
+        int missingCount = missingKeys(group, storedKeys).size();
+        return missingCount > 0 && missingCount < group.size();
+    }
+
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
